While the account type is being fetched at launch, the user can press cancel or back on the loading dialog to close the app. The request keeps running, though. If the answer arrives after the user has left, the launch screen still opens the shop, repairman, apply or login screen, and the app reappears. Leaving during this check should really stop it, and no screen should open afterwards.

In getUserApplyStatus, the loading dialog's onCancel and onBack both just call finish(). The request sent through Request is left alone, and its onSuccess calls goActivityByType(type) without checking anything. finish() only marks the activity as finishing, so it does not stop the call. The request is registered with addRequest under TAG_DATA, and the base class probably cancels tagged calls when the activity is destroyed. Destruction comes later than the finish() call, though, so there is a window in which the answer can still be delivered. Take a user who taps cancel while the type request is in flight, and the server then answers "shop". Today onSuccess runs and starts ShopActivity, and finish() is called a second time. The user has chosen to quit, but the shop screen comes up anyway. With a null answer the same thing happens with ApplyTypeActivity, and with an unknown type it happens with LoginActivity.

I want two layers of protection. First, keep a reference to the Call that getRequest builds in a new field. Both dialog exits then go through one private helper that cancels that call if it is not already cancelled, and then finishes. Retrofit's Call.cancel() is already available through the imported retrofit2.Call, so nothing new is needed. Second, cancelling cannot catch a response that has already been posted to the main thread. So onSuccess also checks MainActivity.this.isFinishing() and returns early if the activity is finishing. I qualify the call with MainActivity.this so it cannot be taken for a member of the anonymous Request subclass. Once that guard is in place, the same scenario gives: tap cancel, the call is cancelled, and if an answer still slips through, onSuccess sees isFinishing() as true and no activity starts.

I considered putting the isFinishing() check only at the top of goActivityByType. Keeping it in onSuccess is clearer, because goActivityByType is the place whose job is to navigate. The cancellation is also worth having in its own right, since it stops a request whose result nobody will use.

Retry needs some care. onRetry calls getUserApplyStatus again, and that builds a fresh request. getRequest therefore overwrites the field each time, so the helper always cancels the latest call. An earlier failed call that is already done is harmless to cancel, and the isCanceled() check skips calls that were cancelled before. The back-press path in exit() can stay as it is: while the dialog is up it takes the back key itself through onBack, and the onSuccess guard covers any late answer anyway. A cancelled call probably reaches Request's failure handling. I expect Request to ignore cancellations, but that still has to be checked so that no error state flashes on a closing screen.

A test should start the type request, trigger onCancel, and then deliver a "shop" response. It should assert that no new activity was started and that the stored call reports isCanceled(). The same test should be run with onBack. A second case should let the response arrive without any user action and confirm that "repairman" still opens RepairmanActivity.

@@ -41,6 +41,10 @@
         return true;
     });
     private LoadingDialog loadingDialog;
+    /**
+     * The type request currently in flight, kept so that leaving the screen can cancel it.
+     */
+    private Call<Result<String>> typeRequest;
 
     private final String TAG_DATA = getRandomTag();
 
@@ -105,8 +109,9 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancel and back both close the activity, leaving the app.
-                            finish();
+                            // Cancel and back both close the activity, leaving the app. The
+                            // pending request is dropped so its answer cannot open another screen.
+                            leave();
                         }
 
                         @Override
@@ -118,7 +123,7 @@
 
                         @Override
                         public void onBack() {
-                            finish();
+                            leave();
                         }
                     };
                 }
@@ -130,6 +135,10 @@
 
             @Override
             public void onSuccess(String type, int actionCode, String message) {
+                // The user may have left while the answer was on its way; opening a screen now
+                // would bring the app back after it was closed.
+                if (MainActivity.this.isFinishing())
+                    return;
                 goActivityByType(type);
             }
 
@@ -137,9 +146,20 @@
             public Call<Result<String>> getRequest() {
                 Call<Result<String>> request = getTokenService(UserService.class).getType();
                 addRequest(request, TAG_DATA);
+                typeRequest = request;
                 return request;
             }
         }.options(new Options().loadingDialog(loadingDialog).dataNullable()).execute();
+    }
+
+    /**
+     * 离开页面：取消仍在进行的请求并关闭页面
+     */
+    private void leave() {
+        if (typeRequest != null && !typeRequest.isCanceled()) {
+            typeRequest.cancel();
+        }
+        finish();
     }
 
     /* 根据申请的页面跳转到不同的activity */
